The VID verifier can only use the server certificate and private key held in the global configuration. A service that rotates its server key cannot check VIDs that clients still envelope to the previous certificate. One process cannot serve more than one server key pair. Tests cannot run a verifier against a pair of their own.

I want to create a verifier with a specific server certificate and its matching private key. Both de-enveloping and the published certificate (PEM, Base64, script) must come from that pair. The existing no-argument verifier must behave exactly as it does now.

Today every piece of server-side key material in this class comes from the `VSConfig` singleton. `deEnvelopeVID` takes `VSConfig.getInstance().getServerCert()` as its `SGCertificate svrCert`. It reads that certificate's public key only to learn the modulus length, which decides where the RSA-encrypted session key ends and the symmetric ciphertext begins. A little further down it takes the private key bytes from `VSConfig.getInstance().getServerKey()`, parses them as an `RSAPrivateKeyStructure`, and decrypts the session key with them. The three publishing methods, `writeServerCertScript`, `writeServerCertPem` and `writeServerCertBase64`, also go straight to `VSConfig` for the certificate they hand out.

As a result, a verifier instance cannot be told which key pair it works with. There is exactly one pair per process, whatever the configuration holds. This matters most during key rotation. Clients that fetched the old certificate keep enveloping VIDs to it for a while, and once the configuration points at the new pair, those VIDs cannot be opened. It also matters for a process that fronts more than one service with different server certificates, and for tests that want to verify against a pair without touching global configuration.

Here is a concrete case. Suppose the old server key is 1024-bit and the new one is 2048-bit. A VID enveloped to the old certificate with 44 bytes of ciphertext is 128 + 44 = 172 bytes. With the configuration on the new pair, `keyLength` is 2048 / 8 = 256. The expression `new byte[vid.length - keyLength]` is then `new byte[-84]`. That throws, and the generic `catch (Exception e)` reports it as a private key loading error, which is the case the existing comment already describes. If the old and new keys are the same size, the split happens at the right place, but the new private key is applied to a session key encrypted for the old one. That most likely ends in the session key decryption error. Either way, the only fix today is to swap the global configuration, which affects every other user of it in the process.

What I want is a second constructor that takes a `CertificateInfo` for the server certificate and the DER bytes of the matching RSA private key. The instance keeps them in two `final` fields. The no-argument constructor, which now has to be written out because adding any constructor removes the implicit one, leaves both fields null and so keeps using `VSConfig`. Existing callers create the verifier with `new VidVerifier()`, and that line keeps compiling and behaving as today.

I considered the other shapes the code suggests. An extra parameter on `verifyVirtualID` would multiply an already overloaded public method. It would also do nothing for the `writeServerCert*` methods, which must publish the certificate matching the key that will later de-envelope. A setter would make the pair mutable while a verification is running, and would allow setting the certificate without the key. Writing into `VSConfig` is the global change I am trying to avoid. A constructor with `final` fields ties the pair to the instance for its whole life, which is what callers need.

The pair must be given together. The existing comment in `deEnvelopeVID` says the public key used for the modulus length must belong to the same pair as the private key, or the split is wrong. A verifier holding an explicit certificate but falling back to the configured key, or the reverse, would quietly produce that mismatch. So the new constructor rejects a null certificate or a null key with an `IllegalArgumentException`, and the no-argument constructor is the only way to get the configured pair. This is not a general null-guarding exercise. It keeps the pair whole, which is what the modulus split relies on.

I store a clone of the key bytes. The caller may reuse or wipe its array after building the verifier, and `deEnvelopeVID` parses the key on every call. Keeping a private copy means a later change to the caller's array does not change what this verifier decrypts with. The stored array is only read inside this class, so it is handed to the parser without a second copy.

Access goes through four small private helpers: one for the `SGCertificate` used in de-enveloping, one for the key bytes, one for the PEM text, and one for the DER encoding. Each returns the instance's value when one was given and otherwise runs exactly the `VSConfig` expression the method uses today. For the configured path I keep those expressions character for character, so the types stay the same. The configured certificate is assigned to an `SGCertificate` just as `svrCert` is now, and `.getCertificateToPEM()` and `.getCertificate().getEncoded("DER")` are called on it as today.

For the explicit path, the certificate is a `CertificateInfo`, the same type the verification methods already receive. I use `getCertificate()` to reach the `SGCertificate`, as `verifyVirtualID` already does with the signer certificate, and `getCertificateToPEM()` for the PEM text, as `printVerifyInfo` does with `dumpCert`. The DER helper declares `IOException` so that `writeServerCertBase64` keeps its current catch. That method still logs and returns null without setting the last error, so its comment stays true.

Inside `deEnvelopeVID`, only the two lines that fetch key material change, along with the comment about the pair. The comment now says the private key in use is either the one given to the constructor or the configured one, since "the configured server private key" would be wrong for an explicit pair. The split arithmetic, the `encType` value, the cipher parameters, the zero IV and all the error codes stay as they are. So does the repeated `SGCrypto.setOperationMode(1120)` at the top.

With the new constructor, the 1024-bit example works out differently. A verifier built with the old certificate and old key computes `keyLength` as 128. For the 172-byte VID it copies 128 bytes into `encryptedKey` and 44 bytes into `encrypted`, then decrypts the session key with the old private key. Verification then continues into `getHashedContent` and the SHA-256 comparison exactly as with the configured pair. A verifier made with the no-argument constructor in the same process still uses the new configured pair and still rejects that VID as before. The two instances do not interfere, because neither writes to `VSConfig`.

The publishing methods get short Javadoc comments saying which certificate they return. That way a caller rotating keys knows that, for an explicitly built verifier, the certificate sent to clients is the one that verifier will de-envelope with. The tokenizing logic in `writeServerCertScript` and its comments are untouched. Only the source of the PEM text moves to the helper.

A test should build a verifier from the same server certificate and key the test environment already configures, probably `TestEnv.server`. It should check that the known VID message still verifies with last error code 0, and that `writeServerCertBase64` on that verifier equals the Base64 of the certificate it was given. It should also check that passing a null certificate or a null key throws `IllegalArgumentException`. Finally it should confirm that changing the caller's key array after construction does not break verification, which pins down the defensive copy.

@@ -34,6 +34,13 @@
 	private int		nLastErrorCode			= 0;
 	private String	sLastErrorMsg			= "";
 	/*
+	 * Server certificate and private key used to de-envelope VIDs and to publish the server
+	 * certificate. Both are null for a verifier made with the no-argument constructor, which uses
+	 * the pair in VSConfig.
+	 */
+	private final CertificateInfo	serverCertInfo;
+	private final byte[]			serverKeyInfo;
+	/*
 	 * Dump Variables
 	 */
 	String dumpVID = null;
@@ -42,6 +49,37 @@
 
 	static {
 		SGCrypto.setOperationMode(1120);
+	}
+
+	/**
+	 * 서버 설정(VSConfig)의 서버 인증서와 개인키로 VID 를 검증하는 Verifier 를 생성한다.
+	 */
+	public VidVerifier() {
+		this.serverCertInfo = null;
+		this.serverKeyInfo = null;
+	}
+
+	/**
+	 * 지정한 서버 인증서와 개인키로 VID 를 검증하는 Verifier 를 생성한다. <br>
+	 * VID 의 de-envelop 과 서버 인증서 출력(PEM, BASE64, Script)에 VSConfig 대신 이 쌍을 사용한다.
+	 * 인증서와 개인키는 반드시 같은 키 쌍이어야 한다.
+	 * 
+	 * @param serverCert
+	 *            클라이언트가 VID 를 envelop 할 때 사용한 서버 인증서
+	 * @param serverKey
+	 *            serverCert 와 쌍을 이루는 서버 개인키 (DER 인코딩된 RSAPrivateKey 구조)
+	 * @throws IllegalArgumentException
+	 *             serverCert 또는 serverKey 가 null 인 경우
+	 */
+	public VidVerifier(CertificateInfo serverCert, byte[] serverKey) {
+		// A certificate without its key, or the reverse, would mix the given pair with the
+		// configured one and split the VID at the wrong modulus length.
+		if (serverCert == null || serverKey == null) {
+			throw new IllegalArgumentException("server certificate and private key must both be given");
+		}
+		this.serverCertInfo = serverCert;
+		// Copied so that later changes to the caller's array do not change the key in use.
+		this.serverKeyInfo = serverKey.clone();
 	}
 	
 	/**
@@ -230,13 +268,20 @@
 		return retValue;
 	}
 
+	/**
+	 * 이 Verifier 가 VID de-envelop 에 사용하는 서버 인증서를 PEM 형태로 담는 Script 를 만든다.
+	 * 
+	 * @param var
+	 *            Script 변수 이름
+	 * @return 서버 인증서 Script
+	 */
 	public String writeServerCertScript(String var) {
 		StringBuffer sb = new StringBuffer();
 
 		// StringTokenizer treats each character of the separator as a delimiter and skips empty
 		// tokens. A CRLF separator therefore splits cleanly and blank lines are dropped. PEM text
 		// using a different line ending stays one token.
-		StringTokenizer tok = new StringTokenizer(VSConfig.getInstance().getServerCert().getCertificateToPEM(), System.getProperty("line.separator"));
+		StringTokenizer tok = new StringTokenizer(this.getServerCertPEM(), System.getProperty("line.separator"));
 
 		// Builds a script of the form:
 		// var sc = '\n';
@@ -253,14 +298,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 이 Verifier 가 VID de-envelop 에 사용하는 서버 인증서를 PEM 형태로 반환한다.
+	 * 
+	 * @return 서버 인증서 PEM
+	 */
 	public String writeServerCertPem() {
-		return VSConfig.getInstance().getServerCert().getCertificateToPEM();
-	}
-
+		return this.getServerCertPEM();
+	}
+
+	/**
+	 * 이 Verifier 가 VID de-envelop 에 사용하는 서버 인증서를 BASE64 인코딩된 DER 형태로 반환한다.
+	 * 
+	 * @return 서버 인증서 BASE64, 인코딩에 실패하면 null
+	 */
 	public String writeServerCertBase64() {
 		byte[] ret = null;
 		try {
-			ret = VSConfig.getInstance().getServerCert().getCertificate().getEncoded("DER");
+			ret = this.getServerCertDER();
 		} catch (IOException e) {
 			VSLog.fatal(e);
 			// Returns null without setting the last error.
@@ -296,14 +351,55 @@
 		this.setLastErrorMsg(errorContents.getMessage() + ", " + errMsg);
 	}
 
+	/**
+	 * VID de-envelop 에 사용할 서버 인증서. 생성자로 지정한 인증서가 있으면 그것을, 없으면 VSConfig 의 인증서를 쓴다.
+	 */
+	private SGCertificate getServerCertificate() {
+		if (this.serverCertInfo != null) {
+			return this.serverCertInfo.getCertificate();
+		}
+		return VSConfig.getInstance().getServerCert();
+	}
+
+	/**
+	 * VID de-envelop 에 사용할 서버 개인키. 생성자로 지정한 개인키가 있으면 그것을, 없으면 VSConfig 의 개인키를 쓴다.
+	 */
+	private byte[] getServerKey() {
+		if (this.serverKeyInfo != null) {
+			return this.serverKeyInfo;
+		}
+		return VSConfig.getInstance().getServerKey();
+	}
+
+	/**
+	 * 출력할 서버 인증서의 PEM 형태.
+	 */
+	private String getServerCertPEM() {
+		if (this.serverCertInfo != null) {
+			return this.serverCertInfo.getCertificateToPEM();
+		}
+		return VSConfig.getInstance().getServerCert().getCertificateToPEM();
+	}
+
+	/**
+	 * 출력할 서버 인증서의 DER 형태.
+	 */
+	private byte[] getServerCertDER() throws IOException {
+		if (this.serverCertInfo != null) {
+			return this.serverCertInfo.getCertificate().getEncoded("DER");
+		}
+		return VSConfig.getInstance().getServerCert().getCertificate().getEncoded("DER");
+	}
+
 	private byte[] deEnvelopeVID(byte[] vid) {
 		SGCrypto.setOperationMode(1120);
 
 		byte[] retValue = null;
 		ASN1Sequence publicKeySeq = null;
-		SGCertificate svrCert = VSConfig.getInstance().getServerCert();
+		SGCertificate svrCert = this.getServerCertificate();
 		// The server certificate's public key is used only to learn the modulus length. It must
-		// belong to the same pair as the configured server private key, or the split is wrong.
+		// belong to the same pair as the server private key in use (the one given to the
+		// constructor, or else the configured one), or the split is wrong.
 		byte[] publicKeyByte = svrCert.getPublicKey();
 		// init variables
 		SGRSACipherParameter cipherParam = null;
@@ -347,7 +443,7 @@
 
 			// 1. decrypt session key using my private key
 			cipherParam = new SGRSACipherParameter();
-			byte[] si = VSConfig.getInstance().getServerKey();
+			byte[] si = this.getServerKey();
 			ASN1Sequence seq = SGASN1Encoder.encodeSequence(si);
 			RSAPrivateKeyStructure privateKeyStr = RSAPrivateKeyStructure.getInstance(seq);
 			privateKey = new SGRSAPrivateKeyParameter(privateKeyStr.getModulus(), privateKeyStr.getPrivateExponent(), privateKeyStr.getPublicExponent(), privateKeyStr.getPrime1(), privateKeyStr.getPrime2(),
